The batch question test checks the default source right after the options request is seen, so it can run before the reply has been applied and fail by timing. It also only ever expects 课本, so a screen that always used that source would pass. The check should wait for the reply to take effect and prove that the reply's first source is the one chosen.

The present code calls waitForRequest(PARAMS) and on the very next line compares activity.fromSource with 课本. Going by its name, waitForRequest probably returns once the server has received the request; that has to be checked in the base class. Receiving a request is not the same as the screen having handled the answer. The reply still has to travel back and be applied before the field holds anything from it, so the comparison rests on which side is quicker. The tag sheet is opened straight afterwards, and it also relies on the options having arrived.

The second weakness is the value itself. 课本 is the only source this check knows. If the screen ignored the reply and always began with 课本, the assertion would pass just the same. So the check can fail when the screen is right and slow, and pass when the screen is wrong.

I keep the request wait, since it shows that the screen really asks, and follow it with a waitFor on the field reaching the expected source. A fixed sleep would only move the race, and waiting for any non-empty value would depend on what the field starts with, which I would rather not assume. The equality assertion stays after the wait, so no check is lost. The cost is that a wrong source now shows up as a wait that never completes, so the wait's description names the source it is looking for. Both tests need the same sequence, so it goes into one small helper, waitForSource.

For the value, I add a case where the reply lists 试卷 before 课本. Take a reply that is still on its way with the field null: under the present lines the comparison sees null and fails, while under the new lines the wait goes on until 课本 is there. Now take a screen that always picks 课本: the present check passes, but with the list 试卷, 课本 the new case waits for 试卷, never gets it and fails. Changing the order in the existing test instead would also catch this, but that flow probably checks the source again when saving, and I prefer to leave its data alone.

The new case needs only enough to open the screen: a login, the upload stand-in, a grade for the user, one framed picture and the options reply. It uses a single file as both the cut and its original, because it makes no claim about the pictures. It does wait for picList to hold one entry, so that the upload begun on opening is probably not left running when the test ends. It stops before the sheet and saves nothing. What it pins down is just that the first entry of ctfromsourcelist becomes the source without the user choosing.

@@ -89,8 +89,7 @@
         assertArrayEquals(Files.readAllBytes(origin.toPath()), server.ossObject(OssConfig.staticBucket, originKey));
         // The title shows position over total: one framed question reads (1/1).
         assertEquals("上传错题(1/1)", activity.binding.llTitle.tvTitleContent.getText().toString());
-        waitForRequest(PARAMS);
-        assertEquals("课本", activity.fromSource);
+        waitForSource(activity, "课本");
 
         // The tag sheet: pick the subject, then commit.
         activity.binding.tvNextStep.performClick();
@@ -130,6 +129,41 @@
         assertEquals("数学", next.getStringExtra("subjectname"));
     }
 
+    /** 试卷 comes before 课本 in this reply, so a screen that always starts with 课本 fails here. */
+    @Test
+    public void takesTheFirstSourceOfTheReply() throws Exception {
+        logIn();
+        UserBean user = new UserBean(RuntimeEnvironment.getApplication());
+        user.setGradeid("g-7");
+        user.setGradename("七年级");
+        useOssStandIn();
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "3_0_dots.png");
+        Files.write(page.toPath(), jpeg(60, 30));
+        server.setBaseBean(PARAMS, 10000, "success",
+                "{\"ctfromsourcelist\":[\"试卷\",\"课本\"],\"mysubjectlist\":[{\"subjectid\":\"s-2\",\"subjectname\":\"数学\"}],"
+                        + "\"allgradelist\":[{\"gradeid\":\"g-7\",\"gradename\":\"七年级\"}],\"cterrorreason\":[]}");
+        NotePicEntity pic = new NotePicEntity();
+        pic.setPath(page.getPath());
+        pic.setOrigin_path(page.getPath());
+        pic.setWidth(60);
+        pic.setHeight(30);
+        ArrayList<NotePicEntity> pics = new ArrayList<>();
+        pics.add(pic);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBatchCtActivity.class);
+        intent.putExtra("NotePicEntityList", pics);
+        AddBatchCtActivity activity = Robolectric.buildActivity(AddBatchCtActivity.class, intent).setup().get();
+
+        waitFor("the original uploaded", () -> activity.picList.size() == 1);
+        waitForSource(activity, "试卷");
+    }
+
+    /** Waits until the reply to PARAMS is applied, not just requested: the source is set from it. */
+    private void waitForSource(AddBatchCtActivity activity, String source) throws Exception {
+        waitForRequest(PARAMS);
+        waitFor("the source set to " + source, () -> source.equals(activity.fromSource));
+        assertEquals(source, activity.fromSource);
+    }
+
     /**
      * Encodes a plain white width×height bitmap as JPEG at quality 90; the tests write these bytes
      * to disk and expect the same bytes back from OSS.
